When the full-screen gallery closes, the screen that opened it has no way to learn which picture the user ended on. Someone who opens the first picture and swipes to the fourth comes back to a page still showing the first. Let a screen, whether an activity or a fragment, open the gallery in a way that hands back the zero-based position last viewed, however the gallery is closed, with a clear "nothing to report" answer when there is none, such as for an empty list. Opening it the existing way must keep working exactly as now.

The gallery already knows which picture is on display. Its page-change listener receives every newly selected position in onPageSelected and passes position + 1 to setPage, which writes the "current / total" label. That is the only use made of the value. Once the activity closes, the position goes with it, because nothing is recorded for whoever started it.

The launch side has the same gap. startMe builds an intent from the list and the index and calls startActivity, which by design gives the starter no callback. So even if the gallery did record a result, no caller could receive it through this entry point. Both halves are needed: the gallery has to publish the position, and there has to be a way to start it that listens.

The need is a real one for this screen. CommodityDetailFragment calls startMe with _mActivity, urls and position, so the user arrives from a page that has a position of its own. Probably that page shows the same pictures in a smaller strip, and after the gallery closes it is natural to move the strip to the picture the user was last looking at. Today it cannot do that without guessing.

I want the platform's activity result for this, not a static callback or a shared field in the companion object. A static listener would hold on to the caller's screen and would be lost if the process were recreated while the gallery is open. The result mechanism survives that, ties the answer to one particular launch through the request code, and needs nothing from the rest of the program.

The next question is when to record. The header comment says that tapping the image closes the activity, and the back key closes it too, so setting the result at the moment of closing would mean covering each exit separately and remembering to cover any later one. Recording at every page selection is simpler. setResult only stores a value that the platform reads when the activity finishes, so calling it repeatedly costs little and the last call wins.

Selection events alone are not enough. The listener is attached after currentItem is assigned, so the opening page never reaches onPageSelected. A user who opens a picture and closes it without swiping would leave no result at all. I therefore record once in initData as well, straight after currentItem is set. I read the value back from the pager instead of using index, because the pager moves an out-of-range request to the nearest real page: an index of -1 with five pictures ends up on page 0, and 0 is the true answer.

That opening record also matters when the activity is recreated, for example on rotation. A new instance starts with no result of its own. initData records the starting page again, and when the pager then restores its saved page it selects it, which reaches the listener and replaces the value. This relies on the pager's own state saving, so it deserves a check on a device.

An empty list is the one case with no picture to report. The pager's currentItem is still 0 there, and handing back 0 would point the caller at an item that does not exist. The recording method returns early when urls is empty, so the platform's default cancelled result stands. The caller then gets the same answer as for any launch that never produced a position.

On the calling side I add startMeForResult in two forms, one taking an activity and one taking a support library fragment. The fragment form is not just a convenience. If a fragment starts the gallery through its host activity, the result is delivered to the host and not to the fragment, which is an easy mistake to make. Going through the fragment's own startActivityForResult routes the answer back to it. A fragment that is not attached has no activity to build the intent from, so that case throws an IllegalStateException with a short message, in keeping with how the platform treats such a launch.

Callers should not have to know the name of the extra. The existing extra names are private, and I keep the new one private too, with getViewedPosition to read it from the result code and the data intent. It returns NO_POSITION, which is -1, when the result is not RESULT_OK, when the intent is null, or when the extra is missing. Since real positions are zero-based and never negative, -1 cannot be confused with a page.

The three launchers should carry identical extras, so the intent construction moves out of startMe into a private createIntent. startMe still ends in a plain startActivity with the same index and the same list, so its signature and its effect stay as they are. The cast to ArrayList moves along with it, which means the new launchers share the requirement to pass a real ArrayList. I considered copying the list instead, but that would change what startMe does with other list types, and this work has no reason to touch that. The remark about the cast moves next to the cast itself.

Take five pictures opened at index 0, with a swipe to the fourth. Now, onPageSelected gets 3, the label reads "4 / 5", and closing tells the starter nothing. With the new behaviour the label is the same, RESULT_OK is stored with 3, and getViewedPosition gives 3. If the same gallery is opened at index 2 and closed at once, the label reads "3 / 5" and the starter receives 2. With an empty list the starter receives -1. The handed-back value is zero-based like the index passed in, so a caller can use it directly, while only the label adds one.

Those who keep using startMe see no difference. The gallery records a result for them too, but an activity started without a request code has nobody to deliver it to. One thing still has to be checked: the gallery's launch mode in the manifest. On older Android versions a singleTask or singleInstance activity answers a for-result launch with an immediate cancel, though an ordinary declaration, which is the likely one, works.

A test should pin the position after a swipe, the position with no swipe, and the empty list, and should close once by tap and once by the back key to show that both give the same answer. It should also recreate the activity after a swipe and expect the swiped position, and launch from a fragment to confirm that the fragment itself receives the result. getViewedPosition can be tested alone with a cancelled code, a null intent and an intent without the extra, each giving -1.

@@ -4,6 +4,8 @@
  * "current / total" label in step with the selected page. Each page inflates a zoomable image view
  * and hands it and its progress bar to ImageLoader; tapping the image closes the activity.
  * initData uses the views that initView finds, so initView must run first.
+ * The page on display is also kept as the activity result, so a screen that opens the viewer through
+ * startMeForResult can move its own list to the picture the user last looked at.
  */
 package com.solvatia.release.commons.image
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.ContentLoadingProgressBar
@@ -68,6 +71,9 @@
         viewPager.adapter = adapter
         // Set after the adapter is attached, because before that the pager has no pages to select.
         viewPager.currentItem = index
+        // The listener below is not told about the opening page, so it is reported here. The pager
+        // is asked for it because it moves an index outside the list to the nearest page.
+        reportPosition(viewPager.currentItem)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -76,6 +82,8 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the label one-based as the user swipes.
                 setPage(position + 1)
+                // The result stays zero-based, like the index passed in.
+                reportPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -88,6 +96,20 @@
     @SuppressLint("SetTextI18n")
     private fun setPage(index: Int) {
         pageView.text = index.toString() + " / " + urls.size
+    }
+
+    /**
+     * Stores the zero-based page as the activity result. It is called for every page shown and not
+     * on closing, so a tap and the back key both hand back the last page. With no URLs there is no
+     * page to report, and the result stays RESULT_CANCELED.
+     */
+    private fun reportPosition(position: Int) {
+        if (urls.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_VIEWED_POSITION, position)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun setUpActivityComponent(appComponent: AppComponent) {
@@ -98,16 +120,60 @@
         private val TAG = GalleryActivity::class.java.simpleName
         private val EXTRA_URLS = "${TAG}_urls"
         private val EXTRA_INDEX = "${TAG}_index"
+        private val EXTRA_VIEWED_POSITION = "${TAG}_viewed_position"
+
+        /**
+         * What getViewedPosition returns when the viewer handed back no page.
+         */
+        const val NO_POSITION = -1
+
+        /**
+         * Opens the viewer without handing anything back. The index is zero-based, and the list must
+         * be a real ArrayList, see createIntent.
+         */
+        fun startMe(activity: Activity, urls : List<String>, index: Int){
+            activity.startActivity(createIntent(activity, urls, index))
+        }
+
+        /**
+         * Like startMe, but the activity gets the last viewed page in onActivityResult, where
+         * getViewedPosition reads it.
+         */
+        fun startMeForResult(activity: Activity, urls: List<String>, index: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, urls, index), requestCode)
+        }
+
+        /**
+         * The same for a fragment. The launch goes through the fragment itself, because otherwise
+         * its host activity would get the result instead. The fragment must be attached.
+         */
+        fun startMeForResult(fragment: Fragment, urls: List<String>, index: Int, requestCode: Int) {
+            val activity = fragment.activity
+                    ?: throw IllegalStateException("Fragment is not attached to an activity")
+            fragment.startActivityForResult(createIntent(activity, urls, index), requestCode)
+        }
+
+        /**
+         * Reads the zero-based page from the arguments of onActivityResult. Callers check the
+         * request code themselves. Returns NO_POSITION if the viewer reported no page, for example
+         * because the list was empty.
+         */
+        fun getViewedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_VIEWED_POSITION, NO_POSITION)
+        }
 
         /**
          * The list is cast, not copied, so callers must pass a real ArrayList; any other List type
-         * fails here with a ClassCastException. The index is zero-based.
-         */
-        fun startMe(activity: Activity, urls : List<String>, index: Int){
+         * fails here with a ClassCastException.
+         */
+        private fun createIntent(activity: Activity, urls: List<String>, index: Int): Intent {
             val intent = Intent(activity, GalleryActivity::class.java)
             intent.putExtra(EXTRA_INDEX, index)
             intent.putStringArrayListExtra(EXTRA_URLS, urls as ArrayList<String>)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
